Undoing the addition of a strip family can leave the graphical panel in a bad state. The deselection step only looks at the family's direct children and assumes every child is a single strip. If the family itself is the selected paintable, the selection survives the removal. If a child is anything other than a single strip, such as a nested group, the undo fails halfway with a cast error. Undo should always clear the selection when it points at the removed strip or at anything inside it, at any depth, and then finish the removal.

Today `undo` picks one of two ways to drop the graphical selection before removing the reinforcement. For a `RealStrip` it compares the selected paintable with the strip itself. For a `CompoundReinforcement` it walks the direct children. It casts each child to `SingleStrip`, compares it with the selected paintable, clears the selection on the first match and stops. Any other kind of `ConcreteStrip` gets no deselection at all. The comment over the loop admits the weak point: every child must be a `SingleStrip`, or the cast throws.

I see two gaps in that branch. First, the family object itself is never compared with the selection. If the panel holds the family as the selected paintable, the loop finds no matching child and leaves the selection alone. Then `removeReinforcement` takes the family out of the project while the panel still points at it. The comment just below says the panel must never keep a strip that has left the project, so this breaks that rule. Second, the cast is unconditional. If a family probably ever holds a nested `CompoundReinforcement` or any other non-`SingleStrip` child, the iteration throws `ClassCastException` before it reaches removal.

That exception is worse than it looks, because `done` is already false by then. The strip stays in the project, the snapshot is never restored, and the undo manager now treats the edit as not done, so it can't be undone again. One unsafe cast in a loop that only exists to tidy the selection wrecks the whole undo.

A simple fix is to add `instanceof SingleStrip` before the cast. That stops the exception, but a nested child that is selected would still be missed, and the family itself would still be ignored. The other obvious route is a third branch for nested compounds, but that only moves the depth limit down one level. The structure is a tree, and the question is whether the selection lies anywhere in that tree. So I answer it with a small recursive helper, `isSelected(Object)`. It returns true when the selected paintable is the given object. It also returns true when the object is a `CompoundReinforcement` and the helper returns true for one of its children. The helper compares by reference only and never casts a child, so the type of each element no longer matters. `Object` is the parameter type so `iterator.next()` can be passed straight in, and an identity comparison against `Object` always compiles, whatever `getSelectedPaintable` returns.

With the helper, the deselection in `undo` shrinks to one test: if `isSelected(strip)`, clear the selection. For a `RealStrip` this gives exactly what the old branch gave, one identity check against the strip. It does not matter whether `RealStrip` happens to implement `CompoundReinforcement`, because the identity check runs first and recursion only adds more candidates. For a family, the family itself is now a candidate, along with every descendant. A `ConcreteStrip` of any other kind now gets a direct identity check instead of nothing, which is the same protection for the same reason. The "stop at the first match" behaviour stays, since the helper returns as soon as one comparison succeeds and only one paintable can be selected anyway.

Take a family F whose children are a single strip A and a group B holding a single strip C. Say the panel selects F. The present loop compares A with F, finds no match, and then casts B to `SingleStrip` and throws. F is not deselected, removal never happens, and the edit is stuck. Under the new lines, `isSelected(F)` matches at the top level, the selection is set to null, and removal and the memory restore go ahead. Now say the panel selects C. The present lines again throw on B. The new lines check F, then A, then B, then recurse into B and find C, so the selection is cleared.

For the common case the result does not change. With a flat family of `SingleStrip` children and one of them selected, the old loop and the new helper both clear the selection, and both leave it untouched when something unrelated is selected.

Other parts of the method keep their order. The selection is still cleared before `removeReinforcement`, `synchronizeReinforcements` still runs next, and `reinforcementMemory.restore()` still comes last, so the existing comments stay true. The comment over the old loop goes away with the loop, since it describes a restriction that no longer exists. `SingleStrip` was imported only for that cast, so its import goes too. `Iterator` is still used by the helper. Callers build the edit from a `RealStrip`, a `StripFamily` or a strip and call `doo()`. They see no difference apart from undo now clearing a selection it used to miss and succeeding where it used to throw. The constructor, the presentation name and the done message are untouched.

A test should build a family, add it through the edit, and select the family itself on the graphical panel. After undo it should check that the selection is null and the family is gone from the project. A second case should select a single strip inside a nested group and check the same two things, plus that no exception escapes. A third case, with an unrelated paintable selected, should check that undo leaves that selection alone. Each test should also confirm that `canRedo` is true afterwards, so the edit stays usable.

@@ -11,7 +11,6 @@
 import evrilio.talren.business.ConcreteStrip;
 import evrilio.talren.business.Reinforcement;
 import evrilio.talren.business.RealStrip;
-import evrilio.talren.business.SingleStrip;
 import evrilio.talren.gui.MainFrame;
 
 /**
@@ -45,22 +44,10 @@
       // done is cleared before any work, so a failed removal does not leave the edit marked as
       // done.
       done = false;
-      // We need to deselect the strip in the GraphicalPanel
-      if (strip instanceof RealStrip) {
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == strip) {
-          MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        }
-      }
-      else if (strip instanceof CompoundReinforcement) {
-        // Only one paintable can be selected, so the scan stops at the first matching child. Every
-        // child must be a SingleStrip, or the cast throws.
-        for (Iterator iterator = ((CompoundReinforcement) strip).iterator(); iterator.hasNext(); ) {
-          SingleStrip singleStrip = (SingleStrip) iterator.next();
-          if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleStrip) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-            break;
-          }
-        }
+      // We need to deselect the strip in the GraphicalPanel, whether the strip itself or anything
+      // it holds is the selected paintable.
+      if (isSelected(strip)) {
+        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
       }
       // The selection is cleared before removal so the panel never keeps a strip that has left the
       // project.
@@ -90,6 +77,29 @@
     }
   }
 
+  /**
+   * Tells whether the paintable selected in the GraphicalPanel is the given reinforcement or, for a
+   * {@link CompoundReinforcement}, one of the reinforcements it holds at any depth. Only one
+   * paintable can be selected, so the search stops at the first match. Children are compared by
+   * identity and never cast, so a compound may hold reinforcements of any kind.
+   *
+   * @param reinforcement the reinforcement to look for in the selection
+   * @return true if the selection is the reinforcement or lies inside it
+   */
+  private static boolean isSelected(Object reinforcement) {
+    if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == reinforcement) {
+      return true;
+    }
+    if (reinforcement instanceof CompoundReinforcement) {
+      for (Iterator iterator = ((CompoundReinforcement) reinforcement).iterator(); iterator.hasNext(); ) {
+        if (isSelected(iterator.next())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public String getPresentationName() {
     if (strip instanceof RealStrip) {
